On the search screen, switching between client search and stock search always empties the search box. Someone who looks up a client, checks a stock and then returns to client search finds an empty box and has to type the same query again. Each search type should keep its own last searched query while the screen is open. Returning to a type should bring back both its text and its results. A type that has no query yet should show the start page, and clearing the box should make the current type forget its query.

The listener's onTypeChanged handles both types in nearly the same way: it sets the hint, calls setText with an empty string and adjusts the immediate-search mode. The unconditional empty string is the root of the problem. Whatever was searched under the type being left is not held anywhere in this listener, so by the time the user comes back there is nothing to put into the box.

onSearch has the matching gap. It receives the type and the text, builds a SearchFragment for 0 or a StockSearchFragment for 1, and then drops both values. That is the one moment when the activity knows exactly which query belongs to which type, so it is the natural place to remember it.

Take a user who searches clients for "wang", switches to stocks, searches "银行" and switches back. Under the present lines the first switch sets the text to "", and so does the second, so "wang" has to be typed again. With the new behaviour the first switch finds no stock query, leaves the box empty and shows the start page. The second finds "wang", puts it in the box and shows SearchFragment for "wang". A third switch, back to stocks, brings "银行" and its StockSearchFragment.

I keep the queries in a SparseArray keyed by the type number. Two separate string fields would also do, but then every read and write would need its own branch on the type. With a keyed store, onSearch records with one call, and the switch reads with a default of "" so that a type never searched behaves as it does today as far as the box text goes.

I remember what was searched, not every character typed. The calls this file makes on the box only write to it, and I don't want to assume it offers a way to read the text back. In client mode, immediate searching is on, so the searched text probably follows the typing closely. In stock mode, something typed but never searched is lost on a switch, just as it is now, and the request is about the last searched query.

onClear takes no arguments, so it doesn't say which type was cleared. The activity therefore has to track the current type itself, starting from client search, which is what the box is set up for in initView. On a clear, only that type's entry goes. If the user clears "银行" while on stocks, "wang" is still there on returning to clients, while stocks start empty the next time.

Filling the box from code needs care. Setting the text probably makes the box call onSearch or onClear, exactly as typing would, and those callbacks now change what is remembered. I raise a flag around the calls that configure the box and have both callbacks return at once while it is up. The switch then decides by itself which fragment to show, so one change of type doesn't depend on what the box happens to report along the way.

If the box delivers such a callback later, after the flag is down, the outcome is still right. A late search carries the text that was just restored, so it stores the same value and loads the same results a second time. A late clear can only follow an empty text, and then the current type has nothing to forget and the start page is already the correct one. I considered ignoring any search that equals the remembered query, but that would also stop a user from deliberately repeating a search, so I leave repeats alone.

Order matters for stocks. The present branch sets the text first and turns immediate searching off afterwards. That is harmless with an empty string, but putting "银行" into the box while it is still in the client's immediate mode could start a search too early. I turn immediate mode off and set the length to 3 before restoring the text. The client branch keeps its order, text first and immediate mode on afterwards, for the same reason: when coming from stocks, the restored text arrives while immediate mode is still off.

The switch also states explicitly what the container shows. Today onTypeChanged never touches the fragment, and the start page probably appears only if emptying the box makes it report a clear. With restored queries that is not good enough, because a non-empty text must lead to results and an empty one to noSearchFragment. Choosing directly covers both, and it reuses the same noSearchFragment instance that onClear already uses.

Since results are now shown from two places, a real search and a return to a type, the branch that picks the fragment moves into one method used by both. The listener is then reduced to recording and delegating. I also name the two type numbers as constants, because 0 and 1 now appear in the tracked field, the configuration and the result choice, and bare numbers would be easy to mix up.

A type other than 0 or 1 falls through the present switch without doing anything. I keep that by returning early, before the tracked type changes or the container is touched. Choosing the type that is already active, if the box reports that at all, restores its last searched query where today it empties the box. That fits the idea that a type keeps its query, and the clear action remains the way to empty it.

Nothing changes for the rest of the program. MainHeadView still opens the screen with SearchActivity.start, and the fragments still call openDefinedSearch, openCustomerDetails and search with the same signatures. The queries live in the activity instance only, so a newly opened search screen starts without any. Writing them to storage would be a different feature with its own questions about how long they should last, so I leave it out.

A test should drive the listener and look at the box and the container. It should pin the round trip with "wang" and "银行", the start page on the first visit to stocks, and that clearing one type leaves the other's query in place. It should also cover a box that calls back synchronously from setText, checking that neither query is overwritten or dropped during a switch. How the real box times its callbacks still has to be checked on a device, mainly for a client search that is pending at the very moment the user changes type.

@@ -2,7 +2,9 @@
  * Unified search screen whose search box switches between client search (type 0) and stock search
  * (type 1). The box's listener swaps the fragment in the container: the no-search fragment at
  * start or after clearing, and a client or stock result fragment once a search fires with the
- * typed text. The activity also offers methods to open a defined search, to open customer details
+ * typed text. The last query searched under each type is kept while the activity lives, so that
+ * returning to a type brings back its text and results; a type without a query shows the no-search
+ * fragment. The activity also offers methods to open a defined search, to open customer details
  * and to run client searches. Client searches go through one shared loader, which is cancelled
  * when the activity is destroyed.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,9 @@
  */
 
 public class SearchActivity extends BaseActivity{
+    private static final int TYPE_CLIENT = 0;   //客户搜索
+    private static final int TYPE_STOCK = 1;    //股票搜索
+
     @BindView(R.id.searchBookView)
     CommonSearchBook mSearchBookView;
     @BindView(R.id.containerLayout)
@@ -42,6 +49,15 @@
     private NoSearchFragment noSearchFragment;
 
     private SearchClientLoader searchRequest;
+
+    // The type the search box is on. onClear does not say which type was cleared, so it is
+    // tracked here.
+    private int mSearchType = TYPE_CLIENT;
+    // The last query searched under each type, keyed by type.
+    private final SparseArray<String> mLastQueries = new SparseArray<>();
+    // True while switchType fills the box, so that callbacks caused by that are not taken for
+    // user input.
+    private boolean mSwitchingType;
 
 
 
@@ -80,57 +96,90 @@
         searchRequest = new SearchClientLoader();
         noSearchFragment = NoSearchFragment.newInstance();
         // Client search is the starting type, so the box begins with the client hint and immediate
-        // mode, matching what the type 0 branch below sets.
+        // mode, matching what switchType sets for TYPE_CLIENT.
         mSearchBookView.setImmediately(true);
         mSearchBookView.setHint("客户姓名/客户编号/姓名全拼");
         mSearchBookView.setOnSearchListener(new CommonSearchBook.SearchBookListener() {
             @Override
             public void onTypeChanged(int type) {
-                // Each type switch empties the box. Stock search turns immediate searching off and
-                // sets the length to 3. The client branch turns immediate searching back on but
-                // leaves the length as it was.
-                switch (type){
-                    case 0:{    //客户搜索
-                        mSearchBookView.setHint("客户姓名/客户编号/姓名全拼");
-                        mSearchBookView.setText("");
-                        mSearchBookView.setImmediately(true);
-                        break;
-                    }
-                    case 1:{ //股票搜索
-                        mSearchBookView.setHint("股票名称/股票代码");
-                        mSearchBookView.setText("");
-                        mSearchBookView.setImmediately(false); //取消实时搜索
-                        mSearchBookView.setLength(3);
-                        break;
-                    }
-                }
-
+                switchType(type);
             }
 
             @Override
             public void onSearch(int type, String text) {
-                // The type passed here picks the result fragment: 0 builds SearchFragment and 1
-                // builds StockSearchFragment, each with the search text.
-                switch (type){
-                    case 0:{    //客户搜索
-                        replaceFragment(SearchFragment.newInstance(text));
-                        break;
-                    }
-                    case 1:{ //股票搜索
-                        replaceFragment(StockSearchFragment.newInstance(text));
-                        break;
-                    }
+                if (mSwitchingType) {
+                    return;
                 }
-
+                mLastQueries.put(type, text);
+                showResult(type, text);
             }
 
             @Override
             public void onClear() {
+                if (mSwitchingType) {
+                    return;
+                }
+                // Only the current type forgets its query; the other type keeps its own.
+                mLastQueries.remove(mSearchType);
                 // Reuses the instance built in initView instead of creating a new fragment on
                 // every clear.
                 replaceFragment(noSearchFragment);
             }
         });
+    }
+
+    /**
+     * Sets the box up for the given type, puts that type's last query back into it and shows the
+     * matching results, or the no-search fragment if the type has no query.
+     */
+    private void switchType(int type) {
+        if (type != TYPE_CLIENT && type != TYPE_STOCK) {
+            return;
+        }
+        mSearchType = type;
+        String query = mLastQueries.get(type, "");
+        mSwitchingType = true;
+        // Stock search turns immediate searching off before the text is restored and sets the
+        // length to 3. Client search turns immediate searching back on after the text is restored
+        // but leaves the length as it was.
+        switch (type){
+            case TYPE_CLIENT:{
+                mSearchBookView.setHint("客户姓名/客户编号/姓名全拼");
+                mSearchBookView.setText(query);
+                mSearchBookView.setImmediately(true);
+                break;
+            }
+            case TYPE_STOCK:{
+                mSearchBookView.setHint("股票名称/股票代码");
+                mSearchBookView.setImmediately(false); //取消实时搜索
+                mSearchBookView.setLength(3);
+                mSearchBookView.setText(query);
+                break;
+            }
+        }
+        mSwitchingType = false;
+
+        if (TextUtils.isEmpty(query)) {
+            replaceFragment(noSearchFragment);
+        } else {
+            showResult(type, query);
+        }
+    }
+
+    /**
+     * Shows the result fragment of the given type, built with the search text.
+     */
+    private void showResult(int type, String text) {
+        switch (type){
+            case TYPE_CLIENT:{
+                replaceFragment(SearchFragment.newInstance(text));
+                break;
+            }
+            case TYPE_STOCK:{
+                replaceFragment(StockSearchFragment.newInstance(text));
+                break;
+            }
+        }
     }
 
     public void openDefinedSearch(DefinedConditionBean bean){
